User attributes fail or lose data without saying why. If an attribute is built from an unsupported value, such as an Integer, the exception does not name the attribute or the value's type. Parcels read back with a version or value layout that does not fit are accepted without any sign. A version 1 parcel carrying only a double, or one carrying several values at once, gives the caller a value different from what was sent. I want warnings in the log for these cases, and an exception message that names the attribute and the offending type. That would make bad user properties much easier to trace.

UserAttributeParcel has two ways in. The public constructor takes a name, timestamp, arbitrary value and origin. It sorts the value into longValue, doubleValue or stringValue, and throws IllegalArgumentException("User attribute given of un-supported type") for anything else. The second constructor takes the raw fields. Callers use it when reading a parcel back: the creator passes version, name, timestamp, long, float, string, origin and double straight into it. If version is 1 it takes doubleValue from floatValue, and otherwise from the doubleValue argument. None of these paths reports anything.

The weakest spot is the unsupported-type exception. Integer, Float and Boolean are all easy to pass by mistake, and the message says neither which attribute failed nor what type arrived. A stack trace from deep inside a measurement call then gives no clue. I want the message to keep its current prefix, so anything matching on it still matches. After the prefix it should name the class of the value and the attribute name. I also want a warning in the log that includes the origin, because the origin is often the quickest way to find the code that set the property.

Take new UserAttributeParcel("level", 5L, Integer.valueOf(3), "app") as an example. Today it throws with the bare text "User attribute given of un-supported type". With the new message it throws "User attribute given of un-supported type: java.lang.Integer (name=level)". Before throwing it logs a warning naming origin app and the same type. The exception class and the moment it is thrown stay the same.

The name check is the other early failure. ButtonUtils.checkNotEmpty(name) probably throws without naming anything useful. Since the name is the missing thing, the useful context is the origin and the type of the value. I log an error with both just before the check, only when the name is null or has length zero. The check itself stays in place and keeps deciding whether construction fails.

The read path has quieter problems. When version is 1, the double argument is ignored completely. A parcel with version 1, floatValue null and doubleValue 2.5 therefore ends up with doubleValue null, and getValue returns null with no trace. When version is not 1 the reverse happens, and any float that arrived is ignored. Versions other than 1 and 2 fall into the second branch without comment. Finally, nothing stops more than one of long, double and string from being set. getValue then quietly prefers long over double over string. Each of these is a parcel that does not match what the writer meant, so each deserves a warning. None of them should change what is stored.

I put these checks in one private method, called at the end of the raw constructor once every field is assigned. The double argument shadows a field of the same name, so the method takes the float and double arguments under different parameter names. I considered putting the multiple-value check inside getValue. But getValue may be called many times per attribute, and it is better to warn once, where the parcel is built. In the warning I report which type getValue will hand back, by calling getValue after all the fields are set. getValue is final and depends only on final fields, so calling it from the constructor is safe.

A small helper counts the non-null value fields. Another small static helper turns a value into its class name, or "null". That keeps the log lines and the exception message consistent, and avoids repeating null checks in several string concatenations.

On the write side, writeToParcel always writes version unchanged, and writes doubleValue into field 8 whenever it is set. An instance with version 1 and a double value, which the raw constructor produces from a version 1 float, keeps version 1 when written. A reader that honours version 1 takes its value from the float argument. The creator probably fills that argument from a field that writeToParcel never writes, so the value is probably lost on the next round trip. Fixing that would change what goes on the wire, which I will not touch. A warning at the top of writeToParcel makes the case visible without altering a single byte written.

For logging I use android.util.Log with a private TAG constant. The class already depends on android.os types, so this adds no new dependency beyond one import. Warnings go to Log.w and the missing name to Log.e. None of the messages include the attribute's value itself, only its name, type and origin, so user property contents do not end up in logcat. No public field, constructor signature or CREATOR changes, and every call from the proxy and the creator compiles and behaves as before.

Some edge cases. A null value in the public constructor stays allowed and logs nothing. A version 2 parcel with only a long set logs nothing. A version 1 parcel with a float stays quiet, because that is the normal legacy path. Unknown versions such as 3 get one warning saying the double field is used. A parcel with both longValue 7 and stringValue "x" gets a warning that it carries 2 values and that getValue returns java.lang.Long.

Tests should pin the new exception message for an Integer value, including the type and name, and that the exception is still IllegalArgumentException. They should also check that getValue results for every read-path combination are unchanged. Plain JVM tests will need the Android stubs to return defaults for Log calls, or they need to run under Robolectric, so that logging cannot turn a passing construction into a failure.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class UserAttributeParcel extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new ParcelCreatorResult();
+    private static final String TAG = "UserAttributeParcel";
     public final int version;
     public final String name;
     public final long timestamp;
@@ -31,6 +33,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        if(this.version == 1 && this.doubleValue != null) {
+            Log.w(TAG, "Writing version 1 user attribute " + this.name
+                    + " with a double value; readers honouring version 1 expect a float and may drop it");
+        }
         int start = ButtonUtils.beginObjectHeader(dest, 20293);
         int i = this.version;
         ButtonUtils.writeHeader(dest, 1, 4);
@@ -57,6 +63,9 @@
     }
 
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
+        if(name == null || name.length() == 0) {
+            Log.e(TAG, "User attribute created without a name (origin=" + origin + ", value type=" + describeType(value) + ")");
+        }
         ButtonUtils.checkNotEmpty(name);
         this.version = 2;
         this.name = name;
@@ -79,7 +88,9 @@
             this.doubleValue = (Double) value;
             this.stringValue = null;
         } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            String type = describeType(value);
+            Log.w(TAG, "Rejecting user attribute " + name + " from origin " + origin + ": unsupported value type " + type);
+            throw new IllegalArgumentException("User attribute given of un-supported type: " + type + " (name=" + name + ")");
         }
     }
 
@@ -96,5 +107,39 @@
         }
         this.stringValue = stringValue;
         this.origin = origin;
+        logReadState(floatValue, doubleValue);
+    }
+
+    private void logReadState(Float readFloat, Double readDouble) {
+        if(version != 1 && version != 2) {
+            Log.w(TAG, "User attribute " + name + " read with unknown version " + version + "; treating its double field as current");
+        }
+        if(version == 1 && readFloat == null && readDouble != null) {
+            Log.w(TAG, "Version 1 user attribute " + name + " carries a double value but no float; the double value is ignored");
+        } else if(version != 1 && readFloat != null) {
+            Log.w(TAG, "User attribute " + name + " of version " + version + " carries a float value; it is ignored");
+        }
+        int set = countValues();
+        if(set > 1) {
+            Log.w(TAG, "User attribute " + name + " carries " + set + " values; getValue() returns " + describeType(getValue()));
+        }
+    }
+
+    private int countValues() {
+        int count = 0;
+        if(longValue != null) {
+            count++;
+        }
+        if(doubleValue != null) {
+            count++;
+        }
+        if(stringValue != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
